The notification sheet's action button has a label but does nothing. A tap is logged, the action URL handed to the button is ignored, and the host's shouldDismiss is never asked. Tapping it should open the URL if there is one and then close the sheet, unless the host says it should stay. If nothing on the device can open the URL, the sheet stays open. Hosts should also be able to take over the tap, learn that a URL could not be opened, and learn whether the user acted before closing the sheet. Hosts that only implement shouldDismiss must keep compiling.

The click handler in bindActionButton writes "click action" to the log and then evaluates listener as a bare expression, which has no effect. The function also receives actionUrl and never uses it. So the button looks like the main control of the sheet, but from the user's side it is dead.

The pieces for a working button are already there. The action URL travels under KEY_ACTION_URL, onAttach stores the host in listener, and the host interface declares shouldDismiss, which can only sensibly mean whether the sheet should go away after something has happened. What is missing is the step that joins them when the user taps.

I put that step in a separate function, performAction, and let the click handler only log and call it. The handler lambda needs some care, because inside setOnClickListener the implicit it is the clicked View and not the label. I therefore name the outer lambda parameter label and pass that on.

The order inside performAction matters. The host is offered the tap first, because an app may want to route a URL to one of its own screens instead of a browser. If the host does not take it and the URL is not blank, the sheet opens the URL with an ACTION_VIEW intent. Only after that does it ask shouldDismiss, so the answer can depend on what the host has just done.

With no host at all, I treat the answer to shouldDismiss as yes. Take a sheet whose action is "OK" and whose actionUrl is null. Today a tap logs "click action" and the sheet stays where it is. With the new code there is no URL to open, actionTaken becomes true and hideSheet runs, which is what a user expects from an "OK" button.

Now take the same sheet with a host whose shouldDismiss returns false. Today that method is not consulted by the tap. Afterwards the tap still counts as taken, but hideSheet is not called and the sheet remains open. If the host returns true, the sheet closes exactly as it does without a host.

Opening a URL can fail when no installed app accepts it, for example when the value has no scheme. startActivity then throws ActivityNotFoundException, so I catch that, log it and report failure. In this case the sheet stays open and actionTaken is not set, because closing it would hide the fact that nothing happened. A host can use the failure callback to show a message of its own. I also trim the value and normalize the scheme, since Android matches schemes case-sensitively and an upper-case one would otherwise find no app.

The simplest way to give hosts more callbacks would be to add methods with default bodies to OnNotificationBottomSheetDialogListener. Kotlin implementers would not notice, but depending on the compiler's JVM default settings a Java implementer could be forced to write every new method. I do not know of a Java implementer, and I would rather not depend on there being none. So the existing interface keeps its single method, and a second interface, OnNotificationActionListener, extends it. The private property actionListener is a safe cast of listener, so a plain host gives null there and is still asked shouldDismiss.

For the closing callback I rely on onCancel rather than onDismiss. Both the close button and a swipe lead to STATE_HIDDEN, and the sheet callback then calls dialog.cancel(). Back and a tap outside the sheet also cancel a dialog. By contrast, a dismiss() from code dismisses without cancelling, so the host is not told that the user closed something when it closed the sheet itself. That makes onCancel the right place for a report about the user.

The boolean passed to onSheetClosed tells the host whether the action was taken before the sheet closed. A host that keeps the sheet open after the tap may see it closed much later, perhaps after a rotation or after the user returns from the browser. For that reason actionTaken goes into the saved instance state and is read back in onCreateDialog. The restore only ever raises the flag, so it cannot erase a tap that the same instance already remembers.

A quick double tap needs handling as well. hideSheet starts an animation, and the button can still be touched while it runs, so a second tap would launch the URL again. The isHiding flag makes performAction return early during that time. It must not get stuck, though. If the user catches the sheet and drags it back, the callback reports a state other than STATE_SETTLING and STATE_HIDDEN, and the flag is cleared. hideSheet also sets it only if the behavior is hideable, because otherwise the sheet would stay visible with a button that ignores taps. Since the close button uses hideSheet too, an action tap right after it is ignored as well.

Once the button calls the host for real, the stored reference deserves a matching release, so I set listener to null in onDetach. onAttach picks the host up again if the fragment is attached later. The comment above bindViews also needs a small correction, because from now on the action button's handler depends on mBottomSheetBehavior just as the close button's does.

The outside effect is limited to what a tap does. TAG keeps its name and value; HomeTipsDialogFragment and PrivacyPolicyTipsDialogFragment each define their own constant with the same text, so they do not depend on this one. Hosts that already implement shouldDismiss will now see it called, and it is worth checking that each of them returns what it really intends, since until now the answer had no influence on this button.

Tests should pin down the outcomes of a tap. Without a URL and without a host, the sheet ends up hidden. With shouldDismiss returning false, it stays open, and a later swipe reports onSheetClosed(true). With onActionClick returning true, no intent is started. With a URL that nothing can open, the sheet stays open, onActionUrlFailed receives the URL, and a swipe afterwards reports false. One more case should recreate the fragment after a tap and check that the closing report still says true.

@@ -5,12 +5,19 @@
  * which reads the Bundle back and hands each part to bindCloseButton, bindContent or
  * bindActionButton. Closing through the close button sets the behavior to hidden, and a sheet
  * callback then cancels the dialog. A host activity or parent fragment that implements
- * OnNotificationBottomSheetDialogListener is picked up in onAttach.
+ * OnNotificationBottomSheetDialogListener is picked up in onAttach. A tap on the action button goes
+ * to performAction: the host may take it over, otherwise the action URL is opened, and the sheet
+ * then closes unless the host's shouldDismiss returns false. A host that also wants to hear about
+ * taps, failed URLs and the closing of the sheet implements OnNotificationActionListener.
  */
 package com.mivano.databox.biz.notification
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +44,9 @@
         private const val KEY_DESCRIPTION = "description"
         private const val KEY_ACTION = "action"
         private const val KEY_ACTION_URL = "action_url"
+
+        // Used in the saved instance state, not in the arguments.
+        private const val KEY_ACTION_TAKEN = "action_taken"
 
         /**
          * Null optional values are left out of the Bundle, so later reads give null and their
@@ -78,8 +88,25 @@
     private lateinit var mBottomSheetBehavior: BottomSheetBehavior<FrameLayout>
 
     private fun hideSheet() {
+        // A sheet that is not hideable stays visible, so its action button must stay usable.
+        isHiding = mBottomSheetBehavior.isHideable
         mBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
+
+    /**
+     * Set while hideSheet is closing the sheet and cleared if the user drags it back. Action taps
+     * are ignored meanwhile, so a double tap does not run the action twice.
+     */
+    private var isHiding = false
+
+    /**
+     * True once an action tap was taken by the host or carried out here. It is kept in the saved
+     * instance state because the sheet may stay open after the tap.
+     */
+    private var actionTaken = false
+
+    private val actionListener: OnNotificationActionListener?
+        get() = listener as? OnNotificationActionListener
 
     private var listener: OnNotificationBottomSheetDialogListener? = null
     /**
@@ -93,6 +120,25 @@
         } else if (parentFragment is OnNotificationBottomSheetDialogListener) {
             listener = parentFragment as OnNotificationBottomSheetDialogListener
         }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        listener = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACTION_TAKEN, actionTaken)
+    }
+
+    /**
+     * Reached when the user closes the sheet, whether by a button, a swipe, back or a tap outside.
+     * A dismiss() call from code does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        actionListener?.onSheetClosed(actionTaken)
     }
 
     private fun bindCloseButton(viewClose: View, showHeadClose: Boolean?) {
@@ -153,14 +199,49 @@
         }
     }
 
+    /**
+     * Offers the tap to the host, opens the URL if the host does not take the tap, and then closes
+     * the sheet unless the host wants it to stay. Without a host the sheet always closes. If the
+     * URL cannot be opened, the sheet stays open and the action does not count as taken.
+     */
+    private fun performAction(action: String, actionUrl: String?) {
+        if (isHiding) {
+            return
+        }
+        val handledByHost = actionListener?.onActionClick(action, actionUrl) ?: false
+        if (!handledByHost && !actionUrl.isNullOrBlank() && !openActionUrl(actionUrl)) {
+            actionListener?.onActionUrlFailed(actionUrl)
+            return
+        }
+        actionTaken = true
+        // Asked last, so the host can answer according to what the tap has just done.
+        if (listener?.shouldDismiss() ?: true) {
+            hideSheet()
+        }
+    }
+
+    /**
+     * Returns false when no installed app accepts the URL.
+     */
+    private fun openActionUrl(actionUrl: String): Boolean {
+        // Intent filters match schemes case-sensitively, hence the normalized scheme.
+        val uri = Uri.parse(actionUrl.trim()).normalizeScheme()
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.log(TAG, "no app can open the action url")
+            false
+        }
+    }
+
     private fun bindActionButton(tvAction: TextView, action: String?, actionUrl: String?) {
-        action?.let {
+        action?.let { label ->
             tvAction.visibility = View.VISIBLE
-            tvAction.text = it
+            tvAction.text = label
             tvAction.setOnClickListener {
                 Logger.log(TAG, "click action")
-                // The listener is only read here; it is not notified.
-                listener
+                performAction(label, actionUrl)
             }
         } ?: run {
             tvAction.visibility = View.GONE
@@ -221,6 +302,9 @@
                 // cancelled dialog.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     dialog.cancel()
+                } else if (newState != BottomSheetBehavior.STATE_SETTLING) {
+                    // The user caught the sheet before it was gone, so the action works again.
+                    isHiding = false
                 }
             }
 
@@ -233,7 +317,13 @@
         parent.layoutParams = parent.layoutParams
         mBottomSheetBehavior.peekHeight = height
 
-        // Runs last because the close button's handler calls hideSheet, which needs
+        isHiding = false
+        // Only ever raises the flag, so a tap this instance already knows of is not forgotten.
+        if (savedInstanceState?.getBoolean(KEY_ACTION_TAKEN) == true) {
+            actionTaken = true
+        }
+
+        // Runs last because the close and action buttons' handlers call hideSheet, which needs
         // mBottomSheetBehavior to be set.
         bindViews(rootView, arguments)
         return dialog
@@ -248,6 +338,33 @@
      * listener.
      */
     interface OnNotificationBottomSheetDialogListener {
+        /**
+         * Asked after an action tap was taken. Return false to keep the sheet open.
+         */
         fun shouldDismiss(): Boolean
     }
+
+    /**
+     * For hosts that want more than shouldDismiss. It is picked up in onAttach in the same way.
+     */
+    interface OnNotificationActionListener : OnNotificationBottomSheetDialogListener {
+        /**
+         * Called on an action tap before the URL is opened. Return true if the host has dealt with
+         * the tap itself; the URL is then not opened.
+         */
+        fun onActionClick(action: String, actionUrl: String?): Boolean = false
+
+        /**
+         * Called when no installed app can open the URL. The sheet stays open.
+         */
+        fun onActionUrlFailed(actionUrl: String) {
+        }
+
+        /**
+         * Called when the user closes the sheet. actionTaken tells whether an action tap was taken
+         * before that.
+         */
+        fun onSheetClosed(actionTaken: Boolean) {
+        }
+    }
 }
